createShareIntent can only share one image. A screen where the user has picked several photos has to build one intent per photo, so the user goes through the share sheet again for each one and the receiving app gets separate messages instead of one.

Callers should be able to share several images, with one subject and text, in a single intent, both through the system chooser and to a named app. Existing single-image calls must keep compiling and keep producing the same intent. Asking to share no images at all should count as a failed build: null is returned and errorBlock receives the exception.

createShareIntent takes a single Uri in imagePath, wraps its path in a File, converts that to imageUri and puts it in EXTRA_STREAM of an ACTION_SEND intent. It builds the same intent in two places: once for ShareTarget.OTHER, wrapped in a chooser, and once for a named app, where setPackage is added. The limit of one image is therefore in the signature as well as in the action, because ACTION_SEND carries a single stream. Android's counterpart for several streams is ACTION_SEND_MULTIPLE, which expects an ArrayList of Parcelable under the same EXTRA_STREAM key.

I want the list form to be an overload of createShareIntent rather than a parameter of the existing one. An optional extra list placed after errorBlock would break callers that pass errorBlock as a trailing lambda, and placed before errorBlock it would break callers that pass everything by position. It would also leave a signature with both imagePath and a list, where it is unclear which one wins. With an overload, the type of the fourth argument, Uri or List<Uri>, decides which function is meant, and the parameter order stays the same in both.

The real work moves into the list version, and the Uri version calls it with listOf(imagePath). Keeping two full bodies would mean a third and a fourth copy of the same extras. For the same reason I build imageIntent once, before the check on mediaType: type, subject, text, stream and the read grant do not depend on the target. The OTHER branch then only wraps imageIntent in the chooser titled "Share Using", and the named branch only calls setPackage on it. The comment there says the intent is built only if the package is installed, which stops being true, so it has to say that the app gets the intent only in that case.

A list with one element must still give ACTION_SEND with a plain Uri in the stream. Many apps probably declare filters for ACTION_SEND and not for ACTION_SEND_MULTIPLE, so sending a single photo with the multiple action could shrink the chooser for today's callers. That is why the size of the list picks both the action and the way the stream is stored, and the two choices must always agree.

Take a Uri whose path is /cache/a.jpg with the default target. Today this gives a chooser around an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is the one converted Uri. Afterwards the call goes through listOf, the size is 1, and the result is the same action, type, extras, flag and chooser title. For /cache/a.jpg and /cache/b.jpg, a caller today can only call the function twice and gets two choosers. With the list it gets one chooser around an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list of two Uris in the order they were passed.

An empty list has no sensible image intent. Without a check it would fall into the multiple case and offer a share with no streams. I put a require at the start of the try block, so it follows the contract that the header comment already describes for a build that throws: the exception is logged, errorBlock receives it, and the result is null. If one path of several fails in toUri, the whole build fails the same way, which I prefer to silently dropping a photo the user picked.

The MIME type stays image/jpeg for every image, as it is now. FLAG_GRANT_READ_URI_PERMISSION also stays, and with several streams it has to cover all of them. As far as I know, the platform copies EXTRA_STREAM into the clip data for both actions when the intent is sent, so no extra code should be needed, but this is worth checking on a device with an app that reads every image.

Tests should pin down the action and the EXTRA_STREAM type for one and for two images, both inside the chooser and with a named, installed app, where the package must also be set. A named app that is not installed must still give null without errorBlock being called. An empty list must give null with errorBlock called exactly once, and the Uri overload should be compared with a list of one.

@@ -1,6 +1,6 @@
 /*
- * Builds Android share intents for an image with text, or for text alone. OTHER opens a system
- * chooser, and any other ShareTarget aims at that one app. Both builders return null when that app
+ * Builds Android share intents for images with text, or for text alone. OTHER opens a system
+ * chooser, and any other ShareTarget aims at that one app. The builders return null when that app
  * is not installed or when building throws; on a throw the exception is logged to analytics and
  * passed to errorBlock first. A ViewPager2 helper finds the fragment on the current page.
  */
@@ -27,38 +27,38 @@
     context: Context,
     subject: String,
     content: String,
-    imagePath: Uri,
+    imagePaths: List<Uri>,
     mediaType: ShareTarget = ShareTarget.OTHER,
     errorBlock: (e: Exception) -> Unit = {}
 ): Intent? {
     return try {
-        val imageFile = File(imagePath.path ?: "")
-        // The path is wrapped in a File and turned into a Uri through the toUri extension; any
+        require(imagePaths.isNotEmpty()) { "No images to share" }
+        // Each path is wrapped in a File and turned into a Uri through the toUri extension; any
         // exception here ends in the catch below.
-        val imageUri = imageFile.toUri(context)
+        val imageUris = ArrayList(imagePaths.map { File(it.path ?: "").toUri(context) })
+        // ACTION_SEND carries one stream, ACTION_SEND_MULTIPLE a list of streams.
+        val isSingle = imageUris.size == 1
+        val action = if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val imageIntent = Intent(action).apply {
+            this.type = "image/jpeg"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, content)
+            if (isSingle) {
+                putExtra(Intent.EXTRA_STREAM, imageUris[0])
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+            }
+            // Grants the receiving app read access to the image Uris.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         var shareIntent: Intent? = null
         if (mediaType == ShareTarget.OTHER) {
-            shareIntent = Intent(Intent.ACTION_SEND).apply {
-                this.type = "image/jpeg"
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, content)
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-                // Grants the receiving app read access to the image Uri.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            shareIntent = Intent.createChooser(shareIntent, "Share Using")
+            shareIntent = Intent.createChooser(imageIntent, "Share Using")
         } else {
-            // For a named app the intent is built only if its package is installed; otherwise
+            // A named app gets the intent only if its package is installed; otherwise
             // shareIntent stays null and null is returned.
             if (isPackageInstalled(context, mediaType.getPackageName())) {
-                shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    this.type = "image/jpeg"
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, content)
-                    putExtra(Intent.EXTRA_STREAM, imageUri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    setPackage(mediaType.getPackageName())
-                }
+                shareIntent = imageIntent.setPackage(mediaType.getPackageName())
             }
         }
         shareIntent
@@ -67,6 +67,18 @@
         errorBlock.invoke(e)
         null
     }
+}
+
+// Single-image form of the builder above.
+fun createShareIntent(
+    context: Context,
+    subject: String,
+    content: String,
+    imagePath: Uri,
+    mediaType: ShareTarget = ShareTarget.OTHER,
+    errorBlock: (e: Exception) -> Unit = {}
+): Intent? {
+    return createShareIntent(context, subject, content, listOf(imagePath), mediaType, errorBlock)
 }
 
 fun createTextShareIntent(
